The server window has no way to end just the current call. Disconnect stops listening, closes the server socket and re-enables the capture choices. So after every call the operator must press Listen again, and a client that dials in meanwhile is refused. I want a separate control that ends the running call, removes the participant and lets the server accept the next client on the same port with the same capture mode. It should be usable only while a call is running. The existing Disconnect should keep doing exactly what it does now.

Today the window has two buttons on the top row: Listen and Disconnect. Listen calls startListening, which opens a ListeningThread on the given port and locks the capture radio buttons and the Listen button. Disconnect calls disconnect(), which unlocks those controls, closes the listening thread's server socket, notifies the window's monitor and then closes comm. So the only way for the operator to end a call from the server side also tears down the listener. Between calls the server is deaf until Listen is pressed again.

The listening loop is already built to serve calls one after another. It waits on the window's monitor while comm is non-null, and clientDisconnected clears comm and notifies, after which the loop accepts the next socket. That path already runs when a call ends by itself or when setup fails. The only thing missing is a way for the operator to take that path on purpose. Nothing about the socket or the capture choice has to change for that.

I will add a Hang Up button next to Disconnect and a public hangUp method behind it. The method does not duplicate the cleanup. It fires clientDisconnected through connada with a ConnectionEvent for the current connection, the same way clientConnected's failure branch does. The window is connada's only listener, so this lands in clientDisconnected. That method removes the entry from the Participants list, closes the connection, closes and clears comm, and notifies the listening thread, all in one place. I prefer this to a hangUp that closes comm itself and sets it to null. That would skip the list removal and the connection close, and would need its own notify. A third copy of that cleanup would only drift from the other two.

To build the event I need the connection of the running call, and the window does not keep it. comm is a SingleCommConnector, and I should not assume it exposes its connection. So I will keep a private Connection field, current, next to comm. clientConnected sets it only after the connector is built, the listener added and the list entry added, so a failed setup never leaves it set. clientDisconnected clears it in its finally block next to the comm cleanup, so it is cleared even if closing the connection throws. disconnect() clears it before closing comm, so a throwing comm.close cannot leave a stale value behind.

The button's enabled state follows the same three points. It starts disabled in initGUI. clientConnected enables it once the call is set up, and clientDisconnected and disconnect() disable it. In disconnect() I disable it in the block at the top that re-enables the other controls, so it happens before any close that might throw. The comment there currently says the controls are re-enabled before any close, so I will reword it to say that Hang Up is disabled there too.

hangUp also guards itself. It reads current into a local and returns if it is null. A caller of the public method with no call running, or a press racing with a call that just ended, then does nothing instead of firing an event with a null connection. Reading into a local matters because clientDisconnected may run on another thread and clear the field between the check and the use.

On threads: clientConnected runs on the listening thread, as the comment in ListeningThread.run says. The existing code already changes the list model from there, so setting the button's enabled state there is no worse than what is done now. hangUp runs on the event thread and ends in clientDisconnected. That method takes the window's monitor only for notify, which is safe from any thread. The wait loop in run re-checks comm under the lock, so it wakes and finds comm null as intended.

One edge is a double end. The user presses Hang Up at the same moment the call ends from the other side, and the connector itself reports clientDisconnected. Then clientDisconnected runs twice. The second run removes a list entry that is already gone, which DefaultListModel.removeElement tolerates. It closes the connection again and finds comm already null. Whether a second Connection.close is harmless still has to be checked, but the same double path can already happen today when disconnect() closes comm, so Hang Up adds no new kind of risk.

Another edge is Hang Up after Disconnect. disconnect() clears current and disables the button, so this is a no-op. Hang Up with no listener but a call still up cannot arise, because both are torn down together by disconnect(). While a call is running the capture radio buttons stay locked. That is still right, since after a hang-up the listener stays open and the next connect reads the same selection.

A worked example on the default port 4499. Under the present code, a client connects, the call runs, and the operator presses Disconnect. lth is closed and set to null, comm is closed, the Listen button comes back, and a second client connecting to 4499 is refused until Listen is pressed. With Hang Up instead, comm is closed and cleared, the participant entry disappears and the thread is woken. The ServerSocket on 4499 is still open, so the second client is accepted and a new SingleCommConnector is built with the same capture type. Disconnect itself behaves exactly as before, apart from also disabling Hang Up and clearing current.

The file header describes comm as the shared state that clientDisconnected and disconnect clear. I will add a sentence there saying that Hang Up ends only the current call through clientDisconnected while Disconnect also closes the server socket. I will also give both buttons tooltips so the difference shows in the window, since the capture buttons already carry tooltips.

A test should pin down four things. After a connect, Hang Up is enabled and the list holds one entry. After hangUp, the list is empty, Hang Up is disabled, Listen stays disabled and a new client on the same port is accepted without pressing Listen. hangUp with no call changes nothing. A failed SingleCommConnector setup leaves Hang Up disabled.

No new import is needed. ConnectionEvent, Connection, JButton, ActionListener and JOptionPane are already used here, and fireClientDisconnected is already called the same way in clientConnected.

@@ -5,7 +5,9 @@
  * ConnectionAdapter, and that handler builds a SingleCommConnector into comm. The comm field is
  * the shared state: while it is non-null the listening thread waits on this window's monitor.
  * clientDisconnected and disconnect clear comm and notify, so the thread accepts again or ends.
- * startListening must run before any client can connect.
+ * startListening must run before any client can connect. Hang Up ends only the current call by
+ * going through clientDisconnected, so the server keeps listening; Disconnect also closes the
+ * server socket.
  */
 package cc.mellatro.demo.comm;
 
@@ -47,6 +49,7 @@
 	 */
 	private ListeningThread lth = null;
 	private JButton blis;
+	private JButton bhang;
 	private JRadioButton bsystem;
 	private JRadioButton b1mic0ref;
 	private JRadioButton b1mic1ref;
@@ -60,6 +63,12 @@
 	 * else.
 	 */
 	private SingleCommConnector comm;
+	
+	/**
+	 * The connection of the current call, kept so that hangUp can end it; set only after a call
+	 * is fully set up and cleared wherever comm is cleared.
+	 */
+	private Connection current;
 	
 	public CommServer() {
 		super("蓝桥科技通话演示程序 - 服务器端");
@@ -113,7 +122,22 @@
 				}
 			}
 		});
+		bdconn.setToolTipText("Stop listening and end the current call.");
 		pctrl.add(bdconn);
+		bhang = new JButton("Hang Up");
+		bhang.setToolTipText("End the current call but keep listening for the next client.");
+		// Only useful while a call runs; clientConnected and clientDisconnected keep it in step.
+		bhang.setEnabled(false);
+		bhang.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					hangUp();
+				} catch (Exception ex) {
+					JOptionPane.showMessageDialog(CommServer.this, ex, null, JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+		pctrl.add(bhang);
 		
 		JPanel psel = new JPanel();
 		psel.setLayout(new BoxLayout(psel, BoxLayout.X_AXIS));
@@ -183,13 +207,15 @@
 	}
 	
 	public void disconnect() throws IOException {
-		// The controls are re-enabled before any close, so they come back even if a close throws.
+		// The controls are re-enabled, and Hang Up disabled, before any close, so they are right
+		// even if a close throws.
 		bsystem.setEnabled(true);
 		b1mic0ref.setEnabled(true);
 		b1mic1ref.setEnabled(true);
 		b2mic1ref.setEnabled(true);
 		b7mic1ref.setEnabled(true);
 		blis.setEnabled(true);
+		bhang.setEnabled(false);
 		
 		if (lth != null) {
 			// Closing the server socket makes a blocked accept throw, and the loop then ends on
@@ -200,10 +226,24 @@
 			}
 			lth = null;
 		}
+		current = null;
 		if (comm != null) {
 			comm.close();
 			comm = null;
 		}
+	}
+	
+	/**
+	 * Ends the running call, if any, but leaves the server socket open, so the listening thread
+	 * accepts the next client with the same capture type. It goes through clientDisconnected like
+	 * a call that ends by itself, so the participant entry is removed, the connection closed and
+	 * the thread woken in one place.
+	 */
+	public void hangUp() {
+		// Read once: clientDisconnected may clear the field from another thread.
+		Connection conn = current;
+		if (conn == null) return;	// no call is running
+		connada.fireClientDisconnected(new ConnectionEvent(conn));
 	}
 	
 	public void clientConnected(ConnectionEvent e) {
@@ -225,6 +265,9 @@
 			// Routes the call's end back to clientDisconnected, which frees the listening thread.
 			comm.addConnectionListener(this);
 			((DefaultListModel<Connection>)tl.getModel()).addElement(e.connection());
+			// Set only once the call is fully up, so a failed setup leaves nothing to hang up.
+			current = e.connection();
+			bhang.setEnabled(true);
 		} catch (Exception e1) {
 			// comm may not be set here, but clientDisconnected still closes the socket and wakes
 			// the listening thread.
@@ -244,6 +287,8 @@
 		} catch (IOException e1) {
 		} finally {
 			// The call is cleared and the listening thread woken even when a close fails.
+			current = null;
+			bhang.setEnabled(false);
 			if (comm != null) {
 				try { comm.close(); } catch (IOException e1) {}
 				comm = null;
